The route options list always shows distance in kilometres with two decimals, so a short route of a few hundred metres reads as something like "0.85km", which is awkward to read at a glance while navigating. Screens that offer short routes should be able to show such distances in whole metres ("850m") instead. This has to be something a screen opts into: existing screens must keep today's kilometre text for every route unless they ask for the change. Longer routes should still show kilometres with two decimals.

Today `convert` builds the distance text in one line. It divides `item.getAllLength()` by 1000.0 to get kilometres and formats that to two places through `ValueUtils.getPercent`. It then appends "km" with `String.format("%skm", ...)`. There is no branch for length, so every option, however short, goes through the same kilometre path. The class header comment also states plainly that distance is shown in kilometres.

The weakness is the short routes. A route of 850 metres becomes 0.85 before formatting, so it shows as "0.85km". For a route of 120 metres the driver sees "0.12km". These read worse than "850m" or "120m". In a list where the user compares a few options quickly, sub-kilometre figures with a leading zero are the awkward case. Routes over a kilometre are fine as they are: 12345 metres becomes 12.345 and is shown to two places.

I want this to be opt-in. The activity that uses the adapter creates it with a null list and later feeds it through `setNewData`. It relies on the kilometre text as it is now, and a caller should not see a different string without asking for one. So I add a boolean field that defaults to false, and a public setter that screens can call. When the flag changes, the setter calls `notifyDataSetChanged()` so rows that are already bound are rebound with the new format. Otherwise the setting would only take effect on the next scroll or data swap. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed.

I move the formatting into a small private helper, `formatDistance`, rather than growing the inline expression in `convert`. `convert` already mixes text, colour and divider logic. A helper keeps the metre/kilometre decision in one readable place, and `convert` stays a single `setText` call as before. The helper reads the length into a double. The current code already divides it by 1000.0, so it is numeric, and any primitive numeric type widens to double. I also pull the 1000.0 into a named constant next to the colour constants, so the threshold and the divisor cannot drift apart.

The threshold check is where I have to be careful. If I compared the raw length against 1000 and then rounded, a length of 999.6 would pass the check and round to "1000m". That is a metre figure that should really read as a kilometre. So I round first with `Math.round`, which gives a long, and compare the rounded value against the constant. 999.6 rounds to 1000, fails the "< 1000" test and takes the kilometre path. 999.4 rounds to 999 and shows "999m". Exactly 1000 metres stays in kilometres. Zero shows "0m" when the option is on. The metre text uses `%d` on the rounded long, so no decimals leak in.

Here are examples with the option off. 850 gives 0.85 fed to `getPercent` with two places, which probably renders "0.85km". 12345 gives 12.345 formatted to two places plus "km". Both match what `convert` produces now, because the kilometre branch performs the same division by 1000.0, the same `getPercent(..., 2)` call and the same "%skm" pattern. With the option on, 850 becomes "850m". 12345 is still far above the threshold and keeps exactly the kilometre text it has today.

I considered a configurable threshold instead of a fixed kilometre. Nothing in this adapter suggests a need for one, though, and "below one kilometre" is the natural switching point between the two units. A plain boolean keeps the option simple to use. I also considered switching every screen to metres for short routes by default. That would silently change text that current screens show, so I keep the default off.

Two comments change with the code. The header comment says distance is shown in kilometres; it now needs to say that short routes can optionally be shown in whole metres. The comment above the distance line in `convert` describes the division by 1000.0. That division now lives in the helper, so the comment moves there and explains the rounding-first rule. The colour, title, duration and divider logic are untouched.

A test should pin down four things. With the default flag, the distance text for 850 and 12345 is what the kilometre format gives today. With the flag on, 850 gives "850m", 999.4 gives "999m", 999.6 and 1000 go to the kilometre text, and 12345 stays in kilometres. Toggling the setter should trigger a rebind, which is easiest to check by observing the adapter's data-change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of route options for navigation, showing each option's label, distance in
- * kilometres and formatted duration. The option marked selected uses one highlight colour on all
+ * kilometres (or, when enabled, in whole metres for routes shorter than one kilometre) and
+ * formatted duration. The option marked selected uses one highlight colour on all
  * three texts, and the others use a grey title and a darker colour for the figures. A divider
  * separates rows and is hidden on the last one. The adapter keeps its own reference to the data
  * list for that last-row check.
@@ -27,12 +28,30 @@
     private static final int ROUTE_MSG_CHECKED_COLOR = Color.parseColor("#FF5800");
     private static final int ROUTE_MSG_UNCHECKED_TITLE_COLOR = Color.parseColor("#aeaeae");
     private static final int ROUTE_MSG_UNCHECKED_COLOR = Color.parseColor("#343C49");
+    private static final double METRES_PER_KILOMETRE = 1000.0;
     private List<NaviPathEntity> naviPathEntities;
+    /**
+     * When true, routes shorter than one kilometre show their distance in whole metres instead of
+     * kilometres. Off by default so the kilometre text stays as it was.
+     */
+    private boolean showMetresForShortPaths = false;
 
 
     public NaviPathAdapter(List<NaviPathEntity> naviPathEntityList) {
         super(R.layout.flt_rt_item_navi_path, naviPathEntityList);
         this.naviPathEntities = naviPathEntityList;
+    }
+
+    /**
+     * Chooses whether routes shorter than one kilometre show their distance in whole metres.
+     * Rows already on screen are rebound so the new format shows at once.
+     */
+    public void setShowMetresForShortPaths(boolean showMetresForShortPaths) {
+        if (this.showMetresForShortPaths == showMetresForShortPaths) {
+            return;
+        }
+        this.showMetresForShortPaths = showMetresForShortPaths;
+        notifyDataSetChanged();
     }
 
 
@@ -50,9 +69,7 @@
         TextView routeDuration = holder.getView(R.id.tv_route_duration);
         TextView routeDistance = holder.getView(R.id.tv_route_distance);
         routeTitle.setText(item.getLabels());
-        // Length is divided by 1000.0 to turn metres into kilometres before formatting to two
-        // places, so 12345 becomes 12.345 first.
-        routeDistance.setText(String.format("%skm", ValueUtils.getPercent(item.getAllLength() / 1000.0, 2)));
+        routeDistance.setText(formatDistance(item));
         routeDuration.setText(StringUtils.formatTimeS(item.getAllTime()));
         if (item.isSelectPath()) {
             routeTitle.setTextColor(ROUTE_MSG_CHECKED_COLOR);
@@ -75,4 +92,18 @@
 
 
     }
+
+    private String formatDistance(NaviPathEntity item) {
+        double metres = item.getAllLength();
+        if (showMetresForShortPaths) {
+            // Rounded before the check, so 999.6 counts as a full kilometre and never reads 1000m.
+            long roundedMetres = Math.round(metres);
+            if (roundedMetres < METRES_PER_KILOMETRE) {
+                return String.format("%dm", roundedMetres);
+            }
+        }
+        // Length is divided by 1000.0 to turn metres into kilometres before formatting to two
+        // places, so 12345 becomes 12.345 first.
+        return String.format("%skm", ValueUtils.getPercent(metres / METRES_PER_KILOMETRE, 2));
+    }
 }
